The codec tests cover each path only partly. Parsing is checked on a 4-step grid only, and the triplet grid is checked in the describe direction only. No test shows that a reply with several rows reads back row by row. The unusable-reply cases miss replies whose rows name only unknown pieces or whose only hit falls past the grid. The built-request checks never look at the user's words or the request id. The generate test shows only a missing requestId being refused before the broker. Widen these tests so each path is covered in both directions.

The test class checks the beat codec from reply to hits and from hits to row text, then the runtime request checks and the order of checks in generate. Each area tests one direction or one case, and the case next to it is left open. I want to fill those openings without loosening any assertion that is already there.

Start with parsing. The first test passes "stepsPerBeat":4 explicitly. The third test omits it, and its comment says one bar at 120 BPM is 16 cells of 125 ms, which only works out at four steps a beat. So the 4-step grid is covered both explicitly and as the default. The triplet grid appears only on the describe side: describeBeat receives hand-made hits at 167, 333 and -160 ms and writes ".xg ... ... ..x" with stepsPerBeat 3. No test feeds a triplet row into parseReply. If the parser ignored stepsPerBeat 3 and always used 4, every current test would still pass.

I will add a new test that parses {"bpm":120,"bars":1,"stepsPerBeat":3,"rows":{"RIDE":".xg ... ... ..x"}}. At 120 BPM a beat is 500 ms and a triplet cell is 166.7 ms. Cell 1 is near 167 ms, cell 2 near 333 ms and cell 11 near 1833 ms. I cannot tell whether the parser rounds or truncates a fractional millisecond, so I compare times with a delta of 1.0, using the double overload of assertEquals. The volumes come from the letters, with x at 1 and g at 0.45. The existing tests already tie g to 0.45 on the parse side and show a 0.5 hit described as g.

With the new test, a parser that ignored the grid would place those hits at 125, 250 and 1375 ms, the 125 ms cells of the 4-step grid. The time assertions would fail, which is the point of the test.

The same test then passes the parsed hits to describeBeat with ROCK and ROOM. It expects exactly the JSON the reply came from, with stepsPerBeat 3 and the same RIDE row. The existing triplet case shows that hits at 167, 333 and 1840 ms choose the 3-step grid. Hits near 1833 sit even closer to cell 11, so the same choice should follow. This makes the triplet grid a full round trip, as the 4-step kick row already is in the third test.

Several rows are the other gap. Every reply so far yields hits on a single row. In the first test the GONG row is unknown and the SNARE hit is dropped, so only KICK produces hits. I will parse a one-bar reply with a KICK row "x... .... x... ...." and a SNARE row ".... x... .... o..x", which gives five hits. I then describe them back. I do not know in which order describeBeat writes the rows, so I check with contains that each row string appears in full, and I make no assumption about key order.

The snare's last x is deliberate. If every hit fell on a beat, the hits would fit a coarser grid too, and I cannot predict which grid describeBeat picks then. An x at cell 15 (1875 ms) is exactly the off-beat position that already makes the third test come out on the 4-step grid.

For unusable replies, the current cases stop at "no drum hits" for a row of rests. Two other replies can also leave no hits. One is a rows object that names only unknown pieces, like the first test's GONG row, which adds nothing. The other is a row whose only x lies past the grid, like the dropped snare hit. I will add {"rows":{"GONG":"xxxx"}} and a one-bar KICK row of sixteen dots followed by an x. That x sits at cell 16, one past the 16 cells of a default bar. Both should produce the same "no drum hits" reason as the rests, because in both cases a rows object exists and yields nothing. I also extend the comment above those assertions to name these two cases.

On the request side, builtRequestsPassTheRuntimeChecks shows that the create and modify requests pass validation, and that the modify prompt carries the current beat as rows. It never shows that the user's own words reach the model. I will assert that the create prompt contains "funky groove" and the modify prompt contains "add a crash". I will also build a second create request from the same words and assert that its requestId differs from the first. validate already requires a requestId, so both requests have one. Ids are probably generated per request, and two identical requests sharing an id would confuse a broker that tracks them. This assertion needs assertNotEquals, so it also needs a new static import from org.junit.Assert beside the existing ones.

In runtimeChecksRejectEachBadField, the comment says a 16-letter requestId is accepted and "short" is refused, but no case probes the length right at that edge. I will add a 15-letter id, "abcdefghijklmno", expecting the same "requestId must contain" reason. The prompt length check has the same asymmetry. 16001 characters is refused with "prompt exceeds 16000 characters (received 16001)", but no test shows that exactly 16000 passes. I will add a validateJson call with a 16000-character prompt next to the final call that must throw nothing, and update that comment to say so. That prompt stays far below the 196608-byte limit, so the byte check cannot interfere. With this change, both the accepted and refused sides of each limit are tested.

The generate test shows a missing requestId failing before the broker check. A single field does not show that the full validation runs before the broker check. I will add a third slot holding a request with a good 16-letter id and prompt plus a "temperature" option. The runtime check refuses that option as "Unsupported runtime AI option", so the callback must carry that reason rather than the install message. The message array grows to three entries.

The polling loop is the subtle part. Today it waits only for slot 1. If the broker failure on slot 1 is delivered without the loop ever idling, while the slot 2 error is posted to the main looper, slot 2 could still be null when the assertions run. So the loop will keep polling until both slot 1 and slot 2 are filled, and its comment will say so. Slot 0 keeps its current handling, and the install message assertion on slot 1 is unchanged.

Finally, the class header describes what the suite covers. I will extend its first sentence to mention triplet-grid and multi-row replies that must describe back to the same text. The remark that only the last test needs the main looper and polls for the second callback stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks AiBeatCodec both ways: from a model's free-text reply to a SavedBeat, and from hits back
- * to row text. It then checks RuntimeAiRequest's field checks and the order of checks in
+ * to row text, including replies on a triplet grid or with several rows that must describe back
+ * to the same text. It then checks RuntimeAiRequest's field checks and the order of checks in
  * PocketAi.generate. Most tests call static methods directly. error() turns an expected
  * IllegalArgumentException into its message so a case can assert on its reason. Only the last test
  * needs the main looper, which it idles while polling for the second callback.
@@ -8,6 +9,7 @@
 package com.ixledor.generatedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,17 @@
     @Test
     public void unusableRepliesAreRejectedWithTheirReason() {
         // Each unusable reply has its own reason: null, text with no JSON object, broken JSON, an
-        // object with no rows, and rows holding only rests.
+        // object with no rows, and rows holding only rests. Rows that name only unknown pieces, or
+        // whose only hit lies past the grid, leave no hits either and give the same reason as rests.
         assertTrue(error(() -> AiBeatCodec.parseReply(null, "ROCK", "ROOM", "OFF", 100, "")).contains("empty answer"));
         assertTrue(error(() -> AiBeatCodec.parseReply("no beat", "ROCK", "ROOM", "OFF", 100, "")).contains("no data found"));
         assertTrue(error(() -> AiBeatCodec.parseReply("{\"rows\":{]}", "ROCK", "ROOM", "OFF", 100, "")).contains("malformed"));
         assertTrue(error(() -> AiBeatCodec.parseReply("{\"bpm\":90}", "ROCK", "ROOM", "OFF", 100, "")).contains("no drum rows"));
         assertTrue(error(() -> AiBeatCodec.parseReply("{\"rows\":{\"KICK\":\"....\"}}", "ROCK", "ROOM", "OFF", 100, "")).contains("no drum hits"));
+        assertTrue(error(() -> AiBeatCodec.parseReply("{\"rows\":{\"GONG\":\"xxxx\"}}", "ROCK", "ROOM", "OFF", 100, "")).contains("no drum hits"));
+        // One bar of 4 steps a beat has 16 cells, so an x in cell 16 falls outside it.
+        assertTrue(error(() -> AiBeatCodec.parseReply("{\"bars\":1,\"rows\":{\"KICK\":\"" + "....".repeat(4) + "x\"}}",
+                "ROCK", "ROOM", "OFF", 100, "")).contains("no drum hits"));
     }
 
     @Test
@@ -118,6 +125,38 @@
     }
 
     @Test
+    public void tripletAndMultiRowRepliesReadBackTheSame() {
+        // A reply on a triplet grid: at 120 BPM, 3 steps a beat, a cell is 166.7 ms, so the ride's
+        // x at cell 1, g at cell 2 and x at cell 11 land near 167, 333 and 1833 ms. A fraction of
+        // a millisecond may be rounded either way, so the times are checked within 1 ms.
+        SavedBeat triplet = AiBeatCodec.parseReply("{\"bpm\":120,\"bars\":1,\"stepsPerBeat\":3,"
+                + "\"rows\":{\"RIDE\":\".xg ... ... ..x\"}}", "ROCK", "ROOM", "OFF", 120, "");
+        List<RecordedHit> hits = triplet.getHits();
+        assertEquals(3, hits.size());
+        assertEquals(167, hits.get(0).getTimestampMs(), 1.0);
+        assertEquals(1f, hits.get(0).getVolume(), 0f);
+        assertEquals(333, hits.get(1).getTimestampMs(), 1.0);
+        assertEquals(0.45f, hits.get(1).getVolume(), 0f);
+        assertEquals(1833, hits.get(2).getTimestampMs(), 1.0);
+        // Described back, the same hits choose the triplet grid again and give the reply's row.
+        assertEquals("{\"bpm\":120,\"bars\":1,\"stepsPerBeat\":3,\"kit\":\"ROCK\",\"reverb\":\"ROOM\","
+                + "\"rows\":{\"RIDE\":\".xg ... ... ..x\"}}",
+                AiBeatCodec.describeBeat(120, 1, "ROCK", "ROOM", hits));
+
+        // Two rows in one reply give hits for both pieces. The snare's last x at cell 15 keeps the
+        // hits on the 4-step grid, and each row reads back on its own, whatever order the rows
+        // come out in.
+        SavedBeat twoRows = AiBeatCodec.parseReply("{\"bpm\":120,\"bars\":1,\"rows\":{"
+                + "\"KICK\":\"x... .... x... ....\",\"SNARE\":\".... x... .... o..x\"}}",
+                "ROCK", "ROOM", "OFF", 120, "");
+        assertEquals(5, twoRows.getHits().size());
+        String described = AiBeatCodec.describeBeat(120, 1, "ROCK", "ROOM", twoRows.getHits());
+        assertTrue(described, described.contains("\"stepsPerBeat\":4"));
+        assertTrue(described, described.contains("\"KICK\":\"x... .... x... ....\""));
+        assertTrue(described, described.contains("\"SNARE\":\".... x... .... o..x\""));
+    }
+
+    @Test
     public void builtRequestsPassTheRuntimeChecks() throws Exception {
         // The built create request must pass RuntimeAiRequest.validate. Its 2048 tokens is the
         // highest value accepted, since 2049 fails below.
@@ -130,6 +169,13 @@
                 List.of(new RecordedHit(DrumPiece.KICK, 0, 1, 1f)));
         RuntimeAiRequest.validateJson(modify.toString());
         assertTrue(modify.getString("prompt").contains("\"KICK\":\"x"));
+        // The user's own words reach the model in both requests.
+        assertTrue(create.getString("prompt").contains("funky groove"));
+        assertTrue(modify.getString("prompt").contains("add a crash"));
+        // Two requests built from the same words still carry their own requestId.
+        JSONObject again = AiBeatCodec.buildCreateRequest("funky groove");
+        RuntimeAiRequest.validate(again);
+        assertNotEquals(create.getString("requestId"), again.getString("requestId"));
     }
 
     @Test
@@ -155,30 +201,37 @@
             {"{" + id + ",\"prompt\":\"p\",\"json\":\"yes\"}", "json must be a boolean."},
             {"{" + id + ",\"prompt\":\"" + "é".repeat(98305) + "\"}", "AI request exceeds 196608 UTF-8 bytes."},
             {"{" + id + ",\"prompt\":\"" + "p".repeat(16001) + "\"}", "prompt exceeds 16000 characters (received 16001)"},
+            // One letter short of the accepted 16.
+            {"{\"requestId\":\"abcdefghijklmno\",\"prompt\":\"p\"}", "requestId must contain"},
         };
         for (String[] c : cases) {
             String message = error(() -> RuntimeAiRequest.validateJson(c[0]));
             assertTrue(message, message.startsWith("invalid_runtime_input: " + c[1]));
         }
         // Tab and newline are allowed, 2048.0 counts as an integer, and json false is accepted, so
-        // this must throw nothing.
+        // this must throw nothing. A prompt of exactly 16000 characters is within the limit too.
         RuntimeAiRequest.validateJson("{" + id + ",\"prompt\":\"a\\tb\\nc\",\"maxOutputTokens\":2048.0,\"json\":false}");
+        RuntimeAiRequest.validateJson("{" + id + ",\"prompt\":\"" + "p".repeat(16000) + "\"}");
     }
 
     @Test
     public void generateChecksTheRequestBeforeTheBrokerAndTheBrokerBeforeSending() throws Exception {
         // Slot 0 gets a request with no requestId. Slot 1 gets a built, valid request, so only the
-        // broker check can fail it.
-        String[] messages = new String[2];
+        // broker check can fail it. Slot 2 has a good requestId and prompt but an option the
+        // runtime does not accept, so it too must fail on the request and never reach the broker.
+        String[] messages = new String[3];
         PocketAi.generate(RuntimeEnvironment.getApplication(), new JSONObject("{\"prompt\":\"p\"}"), callback(messages, 0));
         PocketAi.generate(RuntimeEnvironment.getApplication(), AiBeatCodec.buildCreateRequest("beat"), callback(messages, 1));
+        PocketAi.generate(RuntimeEnvironment.getApplication(),
+                new JSONObject("{\"requestId\":\"abcdefghijklmnop\",\"prompt\":\"p\",\"temperature\":1}"), callback(messages, 2));
         // Polls up to 500 times, 10 ms apart, idling the main looper each round so callbacks
-        // posted there run. Only slot 1 is waited for.
-        for (int i = 0; i < 500 && messages[1] == null; i++) {
+        // posted there run. Slots 1 and 2 are waited for.
+        for (int i = 0; i < 500 && (messages[1] == null || messages[2] == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(messages[0], messages[0].startsWith("invalid_runtime_input: requestId"));
+        assertTrue(messages[2], messages[2].startsWith("invalid_runtime_input: Unsupported runtime AI option"));
         assertEquals("Install the matching official IxleDor app first.", messages[1]);
     }
 
